Requests for the save-password and one-tap sign-in dialogs can vanish without a trace. If the user leaves the app while a one-tap request is running, its result is thrown away and no dialog appears on return. A save result in the same situation tries to open its dialog from the background. And when the save dialog cannot be opened, the caller hears nothing, so a flow that waits for an answer can stall. Dialogs should appear once the activity is in front again, at most one sign-in dialog should be left waiting, and a still attached screen should get onFailure when its save dialog cannot open.

Both flows have the same shape. A request goes out as a Task, and its success listener launches the returned pending intent through the launcher that the caller supplied. What happens when the result arrives while the activity is not in front differs between the two flows, and neither outcome is good.

In `oneTapSignIn` the success listener is registered with `fragment.requireActivity()`, so it is detached when the activity stops. If the user presses Home just after the request starts, the result has no listener left, and coming back shows nothing. `savePassword` registers its success listener without an activity, so the result does arrive, but the code then calls `launch` whatever state the activity is in. Newer Android versions restrict starting activities from the background, so that dialog may never be seen.

The second gap is in the catch block of `savePassword`. An `IllegalStateException` from `launch` is logged and nothing else happens. The comment there says so plainly: `onFailure` runs only when the save Task itself fails. A caller that moves on either from the launcher result or from `onFailure` gets neither of them in this case, and onboarding code probably does exactly that after offering to save a password.

The cause of the first gap is that the listener's lifetime is tied to the activity's visibility, or to nothing at all, while the real question is when the dialog may be shown. I want to keep the result however long the Task takes and decide at delivery time. If the activity's lifecycle is `RESUMED`, show the dialog at once. If it is `DESTROYED`, give up and log. In any other state, wait for the next `ON_RESUME`.

A private extension on `Task`, `addOnSuccessWhenResumed`, expresses this well. It replaces `addOnSuccessListener` in both chains, and the existing launch code stays inside the lambda as it is, including its try block. The alternative of merely dropping the activity argument in `oneTapSignIn` would give sign-in the same background launch that save has today. Scoping the save listener to the activity would instead make save lose its results as sign-in does.

I choose the activity's lifecycle and not the fragment's. A caller may start a save and then move to another fragment that keeps the first one on the back stack. Waiting for the first fragment would hold the dialog back until the user navigates back to it, although the app is in front all the time. With the activity's lifecycle, a result that arrives in a resumed activity is launched immediately, as it is now.

The threshold is `RESUMED` and not `STARTED`, which has one visible effect: an activity that is visible but paused now waits as well. I accept that, because it also means that a dialog does not open on top of another one that currently covers the activity.

Waiting brings a new risk for sign-in. A screen may well call `oneTapSignIn` again from its own start callback, and then the old parked dialog and the new one would both turn up. So the class keeps a reference to the parked sign-in dialog in `waitingSignIn`. A new call to `oneTapSignIn` cancels it before the request starts, and a result that has to wait replaces any earlier one that is still waiting. Two requests that both resolve in a resumed activity still launch two dialogs, as they do today.

Save requests do not replace each other. Each one carries its own credentials and its own `onFailure`, so dropping an earlier save in favour of a later one would lose a password silently, which is the very thing I am trying to stop.

The reference in `waitingSignIn` must not keep a dead screen alive. The provider builds a fresh `GooglePasswordManagerImpl`, but I do not know how long its callers hold it. `WaitingDialog.cancel` therefore removes the observer and also sets `show` to null. It runs on resume, on destroy and on replacement, so the lambda that captures the fragment and the launcher is released in every case. On resume the lambda is read into a local variable before `cancel` and invoked afterwards.

For the failed save launch, the catch block keeps its log line and then invokes `onFailure`, but only if `fragment.isAdded`. An unregistered launcher is a likely source of that exception, and it often means that the fragment is already gone. Calling back into a detached fragment could crash a caller that navigates from there. When the activity is destroyed before the dialog can be shown, neither callback runs, and an error is logged. The existing failure listener on the save Task still invokes `onFailure` without any such condition.

Take a one-tap request whose result arrives after the user has pressed Home, with the activity in state `CREATED`. Today the listener is already detached, so `launch` is called zero times, even after the user returns. With the new code, the result creates a `WaitingDialog`, the replayed `ON_CREATE` event is ignored, and the next `ON_RESUME` calls `launch` once. If the activity is destroyed instead, `launch` is never called and one error is logged.

Now take a save in a resumed activity, where `launch` throws an `IllegalStateException` with the message "unregistered" while the fragment is still added. Today the log says "Save password failed with IllegalStateException unregistered" and `onFailure` is called zero times. With the new code the log line is the same and `onFailure` is called once. If the fragment has been removed by then, `isAdded` is false and only the log line appears.

Tests should drive a lifecycle by hand and complete the Task in each state: an immediate launch when resumed, exactly one launch after a stop and a resume, and none after destruction. They should also check that a second `oneTapSignIn` cancels a parked dialog, that two saves parked together both launch, and that `onFailure` follows a failed save launch only while the fragment is added. One thing remains to be checked on a device, namely how the system reacts to a pending intent that has waited for a long time, since it may have expired by then.

@@ -3,7 +3,8 @@
  * from the activity. Saving and one-tap sign-in follow the same path. Each builds a request and
  * submits it as an asynchronous Task. On success it launches the returned pending intent's
  * IntentSender through the supplied launcher so the system dialog appears, and the launcher's
- * owner handles the result. Launch errors are logged under one tag instead of being rethrown.
+ * owner handles the result. A result that arrives while the activity is not resumed waits for the
+ * next resume. Launch errors are logged under one tag instead of being rethrown.
  */
 package me.greenlight.onboarding
 
@@ -12,11 +13,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInPassword
+import com.google.android.gms.tasks.Task
 import me.greenlight.common.utils.GLLog
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport
 import javax.inject.Inject
@@ -26,7 +31,11 @@
 
     companion object {
         private const val PASSWORD_MANAGER_TAG = "password_manager"
+        private const val DIALOG_DROPPED_MESSAGE = "Dialog dropped because the activity was destroyed"
     }
+
+    // The one-tap dialog held back until its activity resumes, if there is one.
+    private var waitingSignIn: WaitingDialog? = null
 
     /**
      * The Task returned by signOut is not observed, so completion or failure passes silently.
@@ -51,13 +60,11 @@
             .setSignInPassword(SignInPassword(userIdentifier, password))
             .build()
 
-        // These listeners are added without an activity, so unlike those in oneTapSignIn they are
-        // not removed when the activity stops.
+        // Neither listener is removed when the activity stops. A successful result then waits for
+        // the activity to resume before its dialog is launched.
         credentialSavingClient.savePassword(savePasswordRequest)
-            .addOnSuccessListener { result ->
+            .addOnSuccessWhenResumed(fragment.requireActivity().lifecycle) { result ->
                 try {
-                    // An IllegalStateException from launch is only logged. onFailure runs only
-                    // when the save Task itself fails, not when launching the dialog fails.
                     savePasswordHandler
                         .launch(
                             IntentSenderRequest
@@ -69,6 +76,11 @@
                         PASSWORD_MANAGER_TAG,
                         "Save password failed with IllegalStateException ${exception.message}\""
                     )
+                    // No dialog means no launcher result, so the caller is told here, unless its
+                    // fragment is already gone.
+                    if (fragment.isAdded) {
+                        onFailure.invoke()
+                    }
                 }
             }
             .addOnFailureListener { onFailure.invoke() }
@@ -91,9 +103,15 @@
         // A new client is created for each call and returned to the caller once the request has
         // been started.
         val signInClient = Identity.getSignInClient(fragment.requireActivity())
-        // Both listeners are scoped to the activity, so they are detached when it stops.
+        // This request takes the place of an earlier one whose dialog is still waiting.
+        replaceWaitingSignIn(null)
+        // Only the failure listener is detached when the activity stops. A successful result is
+        // kept, and its dialog is launched when the activity resumes.
         signInClient.beginSignIn(signInRequest)
-            .addOnSuccessListener(fragment.requireActivity()) { result ->
+            .addOnSuccessWhenResumed(
+                fragment.requireActivity().lifecycle,
+                onWaiting = { dialog -> replaceWaitingSignIn(dialog) }
+            ) { result ->
                 try {
                     oneTapSignInHandler
                         .launch(
@@ -124,4 +142,52 @@
         // Returned immediately, before the sign-in Task has completed.
         return signInClient
     }
+
+    private fun replaceWaitingSignIn(dialog: WaitingDialog?) {
+        waitingSignIn?.cancel()
+        waitingSignIn = dialog
+    }
+
+    /**
+     * Runs [showDialog] with the Task's result at once if [lifecycle] is resumed, otherwise on its
+     * next resume. [onWaiting] receives the dialog if it has to wait.
+     */
+    private fun <T> Task<T>.addOnSuccessWhenResumed(
+        lifecycle: Lifecycle,
+        onWaiting: (WaitingDialog) -> Unit = {},
+        showDialog: (T) -> Unit,
+    ): Task<T> = addOnSuccessListener { result ->
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> showDialog(result)
+            Lifecycle.State.DESTROYED -> GLLog.e(PASSWORD_MANAGER_TAG, DIALOG_DROPPED_MESSAGE)
+            else -> {
+                val dialog = WaitingDialog(lifecycle) { showDialog(result) }
+                onWaiting(dialog)
+                lifecycle.addObserver(dialog)
+            }
+        }
+    }
+
+    private class WaitingDialog(
+        private val lifecycle: Lifecycle,
+        private var show: (() -> Unit)?,
+    ) : LifecycleEventObserver {
+
+        // Also lets go of the callback, which holds the fragment and its launcher.
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            show = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val showDialog = show
+                cancel()
+                showDialog?.invoke()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+                GLLog.e(PASSWORD_MANAGER_TAG, DIALOG_DROPPED_MESSAGE)
+            }
+        }
+    }
 }
